The date check on the first line of the result screen only tests that the day lies between 1 and 31. Dates that do not exist, such as 30 February or 31 April, are therefore accepted and not flagged, so they can be sent for lookup. The check should also know how long each month is. When the full eight-digit form gives a year, 29 February should count only in leap years. In the four-digit month-and-day form there is no year, so 29 February should still be allowed. The one- and two-digit forms and the existing year range stay as they are.

When the location is "result", recheck decides whether the first line of arrBuffer is a usable date. If it is not, it puts the marker character in front of the line. The length test admits 0, 2, 4 or 8 digits. A two-digit entry is a day from 1 to 31. A four-digit entry is a month from 1 to 12 followed by a day. An eight-digit entry is a year from 2008 to 2030, then a month, then a day. In both the four-digit and the eight-digit branch the day is tested only with day>31||day<1. The month has already been parsed at that point, but the test never uses it.

That is the gap. Every month is treated as if it had 31 days. "0431" passes, and so does "20090230". Neither is flagged, so the user gets no warning before the value is used. The caller in My4D_2 posts getLine1() to "result", which is the raw first line. The only guard against a nonsense date is therefore the marker that recheck adds.

What I want is a day limit that depends on the month. In February it should also depend on the year, when there is one. I will add a small private helper, daysInMonth(year, month). It returns 30 for April, June, September and November, 31 for the other months, and for February either 28 or 29. A second private helper, isLeapYear, holds the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Both helpers go just above getLineNum, next to recheck, since recheck is their only user.

I also considered writing the month table inline in each branch, for example a nested chain of ifs on month. That would copy the same rules into two places, and the February case would be easy to get wrong in one of them. A switch in one helper keeps it in one place and fits the file's style, which already uses a switch in keyValue. I do not want an int array of month lengths either. February would still need a special case, and the array would only be used in this one spot.

The four-digit form has no year, so I cannot know whether 29 February exists. Rejecting "0229" would refuse a date that is valid in one year out of four, and the user cannot add a year in that form. So I let the helper treat a year of 0 or less as unknown, and then February has 29 days. The four-digit branch calls daysInMonth(0,month), with a short comment that says why. The eight-digit branch passes the real year. The year is already known to lie between 2008 and 2030 at that point, because the day test sits inside the else of the year test. The unknown-year case therefore never applies there.

I leave the two-digit branch alone. It carries only a day with no month, so 1 to 31 remains the only sensible bound there. The length test, the '#' test and the year range of 2008 to 2030 also stay as they are. What happens when error is set stays the same too: the marker is put in front and the method returns. The only change is that some four- and eight-digit inputs that passed before now set error.

Here are some concrete values. Today "20090230" parses to year 2009, month 2 and day 30. The year is inside the range, the month is between 1 and 12, and 30 is not greater than 31, so error stays false and the line is left unmarked. With the change, daysInMonth(2009,2) returns 28 because 2009 is not a leap year. Since 30>28, error becomes true and the line becomes the marker followed by "20090230". "20120229" passes both before and after: 2012 is divisible by 4 and not by 100, so February gets 29 days. "20130229" passes today but is flagged afterwards. In the short form, "0431" passes today, and with the change daysInMonth(0,4) returns 30, so it is flagged. "0229" passes in both versions, because an unknown year allows 29.

Parsing does not change. The branches are reached only after the '#' test, through the else-if chain, and the marker is stripped in keyPressed before recheck runs. So Integer.parseInt still sees only digits, and the new helpers receive only a month that has already been checked to lie between 1 and 12. The default case of the switch therefore only ever covers the 31-day months. No other part of the file needs to change. keyPressed already removes the marker before the next edit and calls recheck again afterwards, so a date that becomes valid through further typing loses its flag as before.

Callers will notice one thing: more first lines now start with the marker. That affects what getLine1 returns and, probably, how the line is drawn. getConcatedString removes the marker, so its output stays the same. I will also add a short comment above recheck that lists the accepted forms and the new day rule, since the method has no description so far.

A test should cover several cases with the location set to "result". It should check the 30-day months at day 31 and the 31-day months at day 31. It should check February at 28, 29 and 30 for a leap year (2012) and for a common year (2009). It should check "0229" and "0230" in the short form, and it should confirm that the two-digit form still accepts "31". A test of the rule itself is worthwhile for 2000 and 2100, even though the current year range never reaches them.

@@ -171,6 +171,11 @@
 		return ss;
 	}
 	
+	/**
+	 * Flags the first line with the marker when it is not empty, a day (DD), a month and day (MMDD)
+	 * or a full date (YYYYMMDD) with a year from 2008 to 2030. The day must exist in its month;
+	 * 29 February counts only in a leap year, or in MMDD where no year is given.
+	 */
 	public void recheck()
 	{
 		boolean error=false;
@@ -201,7 +206,8 @@
 					error=true;
 				else
 				{
-					if(day>31||day<1)
+					// no year is given, so 29 February is accepted
+					if(day>daysInMonth(0,month)||day<1)
 						error=true;
 				}
 			}
@@ -219,7 +225,7 @@
 						error=true;
 					else
 					{
-						if(day>31||day<1)
+						if(day>daysInMonth(year,month)||day<1)
 							error=true;
 					}
 				}
@@ -231,6 +237,36 @@
 			}
 			return;
 		}
+	}
+	
+	/**
+	 * Number of days in the given month (1-12). A year of 0 or less means the year is not known,
+	 * and February then has 29 days.
+	 */
+	private int daysInMonth(int year, int month)
+	{
+		switch(month)
+		{
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			case 2:
+				if(year<=0||isLeapYear(year))
+					return 29;
+				return 28;
+			default:
+				return 31;
+		}
+	}
+	
+	/**
+	 * Gregorian rule: every fourth year is a leap year, except century years not divisible by 400.
+	 */
+	private boolean isLeapYear(int year)
+	{
+		return (year%4==0&&year%100!=0)||year%400==0;
 	}
 	
 	public int getLineNum() {
